Tapping the text of a message dialog only does something when the message link is a web link. If a message carries a phone link or a mail link (tel: or mailto:), the tap is silently ignored, so a notice asking the user to call or write is a dead end.

Tapping such a message should bring up the dialer with the number filled in, or a mail app addressed to the recipient, and close the dialog. If the device has no app for it, the dialog should stay open. Web links and all other links must behave as they do today.

The content click callback reads `item.getUrl()` and has a single branch: if the value is non-empty and starts with `http`, it opens `AdvertisementActivity` with a title and the url, then dismisses the dialog. There is no else. Every other value falls through, the comment above says so openly, and the user gets no response at all. A notice whose link is a phone number or a mail address is a natural thing for a message to carry, and it is precisely what this branch drops.

With `tel:12345` the present condition is false because the string does not start with `http`, so nothing starts and the dialog stays up. Under the new lines the same value reaches a second branch, an `ACTION_DIAL` intent is started with that uri, and the dialog is dismissed. A value beginning with `mailto:` goes the same way with `ACTION_SENDTO`. A value such as `https://example.com/a` still satisfies the first condition and never gets to the new branch, so the web screen opens with the same extras as now.

The simplest idea would be to relax the `http` test and let everything go to `AdvertisementActivity`. I don't want that: it is handed a title and a url as a web screen, and a phone or mail link is not a page. Whether that screen would pass such links on to the system is something I would have to check, and even if it did, the user would probably be left looking at an empty page behind the dialer. These links belong to system apps, so a plain intent from the activity is the right route.

I also considered sending any unknown scheme out with a generic view intent. That is much wider than the need: it would change what happens for every odd value a message might hold, where today nothing happens. Naming the two schemes keeps the outcome predictable, and anything else, including an empty url, still returns false and leaves the dialog alone. The prefixes are matched as written, in lower case, which is consistent with how the `http` check already works.

For phone links I choose `ACTION_DIAL` over a direct call. It only fills in the number, the user still presses the call button, and the app needs no calling permission. For mail, `ACTION_SENDTO` with a `mailto:` uri is the standard way to reach mail apps rather than everything that can share text. The uri goes in unchanged, so a number containing a `#` has to arrive already escaped in the link.

The case that needs care is a device with no handler, for instance a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception, print it, and report that nothing was opened. The dialog is dismissed only when the start succeeds, so in the failing case the user can still read the number or address if the message text includes it. Catching is also simpler than asking the package manager beforehand, since that answer can be restricted on newer Android versions.

The intent handling sits in a private helper that returns whether something was opened, which keeps the callback down to two branches that both end in a dismissal. The signature of `showMessageDialog` does not move, so the home screen, which calls it with itself and the message item, needs no change. Two comments become false and have to follow: the class description, which speaks only of a web link, and the note above the condition, which says that only `http` links are opened.

A test should pin down a `tel:` link starting a dial intent with the same uri and dismissing the dialog, a `mailto:` link doing likewise with the send-to action, and a missing handler leaving the dialog open without a crash. It should also confirm that an `http` link still goes to the web screen, and that an empty url or an unknown scheme starts nothing. I assume `WithLinkDialogFragment` passes on content taps whatever the kind of link; that is worth confirming by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in a dialog, reports it as read, and checks whether a message end date is more
  * than a week old. showMessageDialog first starts the read report, then builds a link dialog whose
- * callbacks dismiss it, open the message list, or open the message's web link. The report runs on
- * an IO thread and its result and any error are ignored, so the dialog never waits for it or
- * depends on it.
+ * callbacks dismiss it, open the message list, or open the message's link: a web page in the app,
+ * a phone number in the dialer, a mail address in a mail app. The report runs on an IO thread and
+ * its result and any error are ignored, so the dialog never waits for it or depends on it.
  */
 package com.hy.up91.android.edu.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -56,14 +59,17 @@
                     @Override
                     public void onContentClickCallBack() {
                         String url = item.getUrl();
-                        // Only links starting with http are opened, in the advertisement web
-                        // screen with a message-detail title; any other content click, including
-                        // one on a message with no URL, leaves the dialog open and does nothing.
+                        // Links starting with http are opened in the advertisement web screen with
+                        // a message-detail title, phone and mail links in a system app; any other
+                        // content click, including one on a message with no URL, leaves the dialog
+                        // open and does nothing.
                         if(!TextUtils.isEmpty(url) &&  url.startsWith("http")){          // 跳转URL
                             Bundle bundle = new Bundle();
                             bundle.putString("title", AppContextHolder.getString(R.string.message_detail));
                             bundle.putString("url", url);
                             activity.nav().setExtras(bundle).setTarget(AdvertisementActivity.class).start();
+                            withLinkDialogFragment.dismissAllowingStateLoss();
+                        } else if (openSystemLink(activity, url)) {
                             withLinkDialogFragment.dismissAllowingStateLoss();
                         }
                     }
@@ -72,6 +78,31 @@
                 return withLinkDialogFragment;
             }
         }, "DOWNLOAD_DIALOG");
+    }
+
+    /**
+     * 用系统应用打开电话或邮件链接，返回是否已打开
+     */
+    private static boolean openSystemLink(AssistActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number: the user decides whether to call, and no call permission
+            // is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for the link, for example a tablet without a dialer.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
